Marking news as read works only one item at a time. A screen that marks a whole list as read has to make one call per item, and each call queues its own job and opens its own transaction, so a reader can see the list half marked. Callers should be able to mark several items of one news type as read in one request that is applied as a unit. Each item must get the same treatment as today, including the per-type row limit. An empty request should do nothing, and the existing single-item call must keep working unchanged.

Today the only way to record a read is `insertOrUpdateNewsRead` with a single `timeSec`. It hands one lambda to `DBExecutors.getIoExecutor()`, and that lambda opens one `runInTransaction` around the lookup, the write and the trim for that item. For a user opening a single article this is the right shape. For a "mark all as read" action it is not, because the transaction boundary sits around one item and the caller has no way to widen it.

Take a caller with three items of the same type, at times 100, 200 and 300. With the present method it loops and makes three calls, which become three executor jobs and three transactions. `queryNewsState` reads on the caller's thread, so a query between the first and second jobs can find 100 marked and 200 still in its earlier state. With a list-taking overload the same caller passes the three values once; one job is queued, one transaction covers all three, and they become readable together when it commits.

The per-item work must not fork into two versions. A record that already has flag 2 is left as is, time included, and an insert may trigger a trim; both rules have to hold for a batch as well. So I move the existing body into a private `markReadTask`, which returns a `Runnable` for one item, and let both public methods use it. The single-item method then builds one task and passes it to `runInTransaction` inside the same executor call as before, so a call for time 100 still costs one job and one transaction.

I return a `Runnable` rather than writing a plain void helper because it fits both ends. `runInTransaction` is already given a lambda with no result, which is probably Room's `Runnable` form, so the single path can hand the task over directly. The batch path can build all its tasks on the caller's thread and run them later. That also means the caller's list is fully read before the method returns, and clearing or reusing it afterwards cannot disturb the queued work.

Building the tasks up front has a second benefit. Each `Long` is unboxed when `markReadTask` is called, so a null element fails at the call site, before anything is queued. If I captured the list and unboxed inside the lambda, the same mistake would surface on an executor thread, far from the code that made it. I do not add special handling for nulls; failing early where the bad list is passed is enough.

The simplest alternative is a loop in the new method that calls the existing one. It would save callers a few lines and fix nothing, since each turn would still queue a separate job with its own transaction. Calling the single-item method from inside an outer transaction is no better, because it always goes back to the executor and its work would run outside that transaction.

The row limit deserves care. `NEWS_RECORD_MAX` is 160, and an insert that brings the count to 160 deletes one row. If the batch inserted everything first and trimmed once, a single deletion could not bring a large batch back under the limit. Keeping the trim in the per-item task avoids this: with 158 rows and three new items, the first insert gives 159, the second reaches 160 and drops to 159, and the third does the same. That is where three separate calls would end up. The price is one limit check per new row, which seems acceptable inside one background transaction. I extend the comment on the constant to say the limit holds for batches too.

Some smaller cases follow from this. An empty list returns immediately, so no job is queued and no empty transaction is opened. A time value that appears twice is normally harmless, because the second task finds the record with flag 2 and leaves it alone. A batch with more new items than the limit allows cannot keep them all, just as the same number of single calls could not.

The new method is an overload with a `List<Long>` first argument, so it cannot be confused with the `long` version, and existing calls resolve as they do now. The constructor is untouched, so the database service that builds this class with a context is unaffected. The overload is not part of the `NewsReadRepository` interface, so it carries no `@Override`; whether callers hold the concrete type or the interface still has to be checked, and the interface could gain the method later. The opening comment and the feature list in the class comment both need to mention batches.

A test should mark three new items in one request, wait for the executor, and expect `queryNewsState` to give 2 for each. It should also pin that an item already at flag 2 keeps its stored time, that starting from 158 rows and adding three leaves 159, that an empty list queues nothing, and that changing the list right after the call has no effect. The single-item call needs one check that it still stores flag 2.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up a read-state flag for each news item, keyed by news type and a time value,
- * in the news database. Writes are queued on the shared IO executor and run in one transaction,
- * while queryNewsState reads on the caller's thread, so a query made right after a write may still
+ * in the news database. A write call, for one item or for several of one type, is queued on the
+ * shared IO executor and runs in one transaction, while queryNewsState reads on the caller's
+ * thread, so a query made right after a write may still
  * see the earlier state.
  */
 package com.evtanix.news.database.repository;
@@ -16,17 +17,22 @@
 import unnamed.NewsEntity;
 import unnamed.NewsReadRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻DB管理
  * 1、单条新闻已读
  * 2、新闻已读状态查询
+ * 3、多条新闻批量已读
  *
  */
 public class NewsRepository implements NewsReadRepository {
 
     /**
      * Limit on rows per news type: an insert that brings the count to 160 deletes one row, so this
-     * path leaves at most 159.
+     * path leaves at most 159. A batch is checked after each row it inserts, so the same holds
+     * for it.
      */
     public static final int NEWS_RECORD_MAX = 160;
     public final NewsDatabase mNewsDatabase;
@@ -39,7 +45,38 @@
     public void insertOrUpdateNewsRead(long timeSec, String newsType, long lastPermission) {
         // Returns at once; the lookup, write and trim run together so the count sees the row just
         // inserted.
+        Runnable write = markReadTask(timeSec, newsType, lastPermission);
+        DBExecutors.getIoExecutor().execute(() -> mNewsDatabase.runInTransaction(write));
+    }
+
+    /**
+     * 批量标记新闻已读
+     * Marks several news items of one type as read in a single transaction. The items are handled
+     * in list order, each as by the single-item method; an empty list queues nothing. The list is
+     * read before this returns, so the caller may change it afterwards.
+     */
+    public void insertOrUpdateNewsRead(List<Long> timeSecs, String newsType, long lastPermission) {
+        if (timeSecs.isEmpty()) {
+            return;
+        }
+        // Built on the caller's thread, so a null element fails here and not on the executor.
+        List<Runnable> writes = new ArrayList<>(timeSecs.size());
+        for (Long timeSec : timeSecs) {
+            writes.add(markReadTask(timeSec, newsType, lastPermission));
+        }
         DBExecutors.getIoExecutor().execute(() -> mNewsDatabase.runInTransaction(() -> {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }));
+    }
+
+    /**
+     * The lookup, write and trim for one news item. The returned task has to run on the IO
+     * executor, inside a transaction.
+     */
+    private Runnable markReadTask(long timeSec, String newsType, long lastPermission) {
+        return () -> {
             NewsEntity queryRead = mNewsDatabase.newsDao().queryNewsState(newsType, timeSec);
             if (queryRead != null) {
                 // A record that already has flag 2 is left as is, time included.
@@ -65,7 +102,7 @@
 
             }
 
-        }));
+        };
     }
 
     /**
